Two hotel page tests are too coarse. hotelMapAndReviewsOpenFromTheirSegments checks the suggestions, the location segment, the hotel map, the reviews and the gate selector in one run. The booking test also walks through the browser's help. An early failure therefore hides the state of everything after it. The booking test also only checks that the browser appears, which happens even when the agency link comes back empty.

Each of these behaviours should be reported by its own test, with every present check kept. The ordinary booking test should fail if the offer is reported as outdated.

The test hotelMapAndReviewsOpenFromTheirSegments is really five scenarios in a row. It checks the suggestion cards, then the texts and the pin of the location segment, then the pins of the hotel map, then the review card and the screen with all reviews, and finally the gate selector on the detailed tab. These features share nothing except the hotel page they start from.

The cost shows as soon as something breaks. Suppose the price view in the suggestions card has height 0. At present the assertion on R.id.price fails, and the location, the map, the reviews and the gate selector are never exercised in that run. Once they are split, the same height of 0 fails only the suggestions test, and the other four still report their own result.

bookingTheBestOfferOpensTheAgencyPageInTheBrowser has the same shape on a smaller scale. It confirms the booking, waits for BrowserFragment, and then goes on through BrowserHelpFragment and ExternalBrowserDialog to the started intent. A fault in the help screen is therefore reported under a name that speaks of booking, which sends the reader to the wrong place.

The booking test also has a real gap, and the test about the outdated offer reveals it. That test answers "/search/click" with ClickResponse.getDefaultInstance(), and it still waits for BrowserFragment to be visible before it looks for the dialog tagged "offer outdated dialog". So BrowserFragment becomes visible whether or not the link is usable. Its visibility alone cannot show that the ordinary booking got a usable link.

Take that empty ClickResponse as the input of the ordinary booking. Under the present lines, the check for BrowserFragment passes, and nothing in the test looks for the dialog. Under the new lines, outdatedDialogShows returns true once the dialog is up, and the assertFalse on it fails. With a usable link the dialog should stay away, so the same assertion passes.

A negative check like this is worthless if it runs before the answer exists. I therefore wrap Hotels.handle in a handler that sets an AtomicBoolean when it has produced the answer to "/search/click", and the test waits for that flag before it looks for the dialog. I choose AtomicBoolean over a plain captured variable because the stand-in server probably answers on another thread.

The flag is set just before the answer travels back to the app, so a short gap remains. HotelsUi.idle(500) gives the app time to act on the answer. It is not a strict guarantee: a very late dialog could still slip past the assertion. That would let a fault through on a slow run, but it would not make a sound run fail, and the check is still much stronger than having none.

Both booking tests now need to replace the entry for Hotels in StandInServers.handlers. The present code does this inline with a try and a finally, and I keep exactly that guarantee in answeringHotelsWith. Hotels goes back to its index even when a wait or an assertion throws. Copying the block into a second test would invite someone to forget the finally, and later tests would then run against the wrong handler.

Splitting the tests means that several of them repeat the same steps, so those steps move into small private functions. shown waits until a fragment is visible and returns its view, which is the pair of lines that the booking path writes out for each screen. bookAndConfirm and openReviews build on it. The type parameter of shown is bounded by Fragment, so that isVisible and requireView resolve, and this needs one more import from a library that the file already uses.

One alternative is to keep the long tests and collect their failures until the end. That does not suit this code, because the steps depend on navigation: if the hotel map never opens, pressing back means something different, and the later failures would be noise. A fresh page for each test is simpler. The price is several more calls to openHotel, so the class takes longer to run, and I accept that for clear results.

The split must not lose what the long sequence covered by accident. After the hotel map, the present test goes back and then finds the reviews segment on the page, which shows that the page survives the trip. The new map test therefore still calls onBackPressed, finds ReviewsView and asserts that its list is loaded without an error. The two reviews tests start from a fresh page and do not depend on the map at all.

The wait for the pin on the small map stays in the location test, together with its requestLayout workaround and the comment that explains it. The hotel map test no longer passes through that wait before it clicks R.id.mapContainer. The click should not depend on the pin, because the hotel map screen probably loads its own markers, and the test waits for those markers in any case. This is the point I would check first if the map test proved unstable.

One check becomes slightly stricter through the sharing. The test with the empty link now also requires the confirm button to have a label, because bookAndConfirm keeps the isNotBlank assertion from the ordinary booking. The gate selector test asserts that the reviews have loaded before it clicks R.id.allReviewsBtn, so a loading fault is reported as such and not as a button that does nothing. The height check on the review card's text stays in the reviews test.

The visible result for a maintainer is a different set of test names. hotelMapAndReviewsOpenFromTheirSegments gives way to five tests, each named after its own behaviour, and the browser's help gets a test of its own. The booking test and the outdated offer test keep their names. Together those last two should pin down both outcomes of the agency link: an empty one brings up the dialog, and an ordinary one leads to the browser without it.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.calbelor.api.proto.ClickResponse
 import com.calbelor.ui.screen.hotel.browser.BrowserFragment
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapView
 import com.ixdelia.maps.GoogleMapNotAvailablePlaceholderView
 import com.quaberen.travel.app.App
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,6 +79,36 @@
         return activity to activity.appRouter.currentScreen() as HotelFragment
     }
 
+    /** The view of the fragment of type [F]; waits for the fragment to show. */
+    private inline fun <reified F : Fragment> shown(activity: MainActivity): View {
+        HotelsUi.waitFor { HotelsUi.find<F>(activity)?.isVisible == true }
+        return HotelsUi.find<F>(activity)!!.requireView()
+    }
+
+    /** Clicks [book] and confirms the booking; the view of the browser that opens. */
+    private fun bookAndConfirm(activity: MainActivity, book: View): View {
+        HotelsUi.click(book)
+        HotelsUi.click(shown<BookingConfirmFragment>(activity).findViewById<TextView>(R.id.confirmButton).also { assertTrue(it.text.isNotBlank()) })
+        return shown<BrowserFragment>(activity)
+    }
+
+    /** Whether the booked offer is reported as outdated. */
+    private fun outdatedDialogShows(activity: MainActivity): Boolean =
+        (activity.supportFragmentManager.findFragmentByTag("offer outdated dialog") as DialogFragment?)?.dialog?.isShowing == true
+
+    /** Runs [scenario] while [handler] answers in place of [Hotels], which is put back afterwards. */
+    private fun answeringHotelsWith(handler: StandInServers.Handler, scenario: () -> Unit) {
+        val at = StandInServers.handlers.indexOf(Hotels)
+        StandInServers.handlers[at] = handler
+        try { scenario() } finally { StandInServers.handlers[at] = Hotels }
+    }
+
+    /** Opens all reviews from the page's [reviews] segment; the view of their screen. */
+    private fun openReviews(activity: MainActivity, reviews: ReviewsView): View {
+        HotelsUi.click(reviews.findViewById(R.id.allReviewsBtn))
+        return shown<ReviewsFragment>(activity)
+    }
+
     /** The page's segment of type [T], scrolling the page to it; waits for it to show. */
     private inline fun <reified T : View> HotelFragment.segment(): T {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -147,18 +179,27 @@
         val book = hotel.segment<BestOfferFinalContentView>().findViewById<TextView>(R.id.bookBtn)
         assertEquals(activity.getString(R.string.hl_hotel_book_btn), book.text.toString())
 
-        HotelsUi.click(book)
-        HotelsUi.waitFor { HotelsUi.find<BookingConfirmFragment>(activity)?.isVisible == true }
-        HotelsUi.click(HotelsUi.find<BookingConfirmFragment>(activity)!!.requireView().findViewById<TextView>(R.id.confirmButton).also { assertTrue(it.text.isNotBlank()) })
-
-        HotelsUi.waitFor { HotelsUi.find<BrowserFragment>(activity)?.isVisible == true }
-
-        // its help: a page that does not load is offered in the external browser
-        HotelsUi.click(HotelsUi.find<BrowserFragment>(activity)!!.requireView().findViewById(R.id.helpBtn))
-        HotelsUi.waitFor { HotelsUi.find<BrowserHelpFragment>(activity)?.isVisible == true }
-        HotelsUi.click(HotelsUi.find<BrowserHelpFragment>(activity)!!.requireView().findViewById<View>(R.id.loadingError).findViewById(R.id.clickable))
-        HotelsUi.waitFor { HotelsUi.find<ExternalBrowserDialog>(activity)?.isVisible == true }
-        HotelsUi.click(HotelsUi.find<ExternalBrowserDialog>(activity)!!.requireView().findViewById(R.id.confirmButton))
+        val answered = AtomicBoolean()
+        val watched = StandInServers.Handler { request ->
+            Hotels.handle(request).also { if (Http.path(request).endsWith("/search/click")) answered.set(true) }
+        }
+        answeringHotelsWith(watched) {
+            bookAndConfirm(activity, book)
+            // the browser opens for an empty link too: only a usable one leaves the offer up to date
+            HotelsUi.waitFor { answered.get() }
+            HotelsUi.idle(500)
+            assertFalse(outdatedDialogShows(activity))
+        }
+    }
+
+    @Test
+    fun theBrowsersHelpOffersAPageThatDoesNotLoadInTheExternalBrowser() {
+        val (activity, hotel) = openHotel()
+        val browser = bookAndConfirm(activity, hotel.segment<BestOfferFinalContentView>().findViewById(R.id.bookBtn))
+
+        HotelsUi.click(browser.findViewById(R.id.helpBtn))
+        HotelsUi.click(shown<BrowserHelpFragment>(activity).findViewById<View>(R.id.loadingError).findViewById(R.id.clickable))
+        HotelsUi.click(shown<ExternalBrowserDialog>(activity).findViewById(R.id.confirmButton))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
     }
 
@@ -166,15 +207,12 @@
     fun anOfferWhoseAgencyLinkComesBackEmptyIsOfferedForUpdateAsOutdated() {
         val (activity, hotel) = openHotel()
         val book = hotel.segment<BestOfferFinalContentView>().findViewById<TextView>(R.id.bookBtn)
-        val at = StandInServers.handlers.indexOf(Hotels) // the agency's link comes back empty
-        StandInServers.handlers[at] = StandInServers.Handler { if (Http.path(it).endsWith("/search/click")) Http.protobuf(ClickResponse.getDefaultInstance()) else Hotels.handle(it) }
-        try {
-            HotelsUi.click(book)
-            HotelsUi.waitFor { HotelsUi.find<BookingConfirmFragment>(activity)?.isVisible == true }
-            HotelsUi.click(HotelsUi.find<BookingConfirmFragment>(activity)!!.requireView().findViewById(R.id.confirmButton))
-            HotelsUi.waitFor { HotelsUi.find<BrowserFragment>(activity)?.isVisible == true }
-            HotelsUi.waitFor { (activity.supportFragmentManager.findFragmentByTag("offer outdated dialog") as DialogFragment?)?.dialog?.isShowing == true }
-        } finally { StandInServers.handlers[at] = Hotels }
+        // the agency's link comes back empty
+        val emptyLink = StandInServers.Handler { if (Http.path(it).endsWith("/search/click")) Http.protobuf(ClickResponse.getDefaultInstance()) else Hotels.handle(it) }
+        answeringHotelsWith(emptyLink) {
+            bookAndConfirm(activity, book)
+            HotelsUi.waitFor { outdatedDialogShows(activity) }
+        }
     }
 
     @Test
@@ -196,12 +234,16 @@
     }
 
     @Test
-    fun hotelMapAndReviewsOpenFromTheirSegments() {
-        val (activity, hotel) = openHotel()
+    fun suggestionsShowTheirHotelsWithTheirPrices() {
+        val (_, hotel) = openHotel()
         val suggestions = hotel.segment<SuggestionsView>()
         assertLoadedWithoutError(suggestions, R.id.suggestionsRecyclerView)
         assertTrue(HotelsUi.descendant(suggestions, HotelListItemView::class.java)!!.findViewById<View>(R.id.price).height > 0) // the card holds its texts
-
+    }
+
+    @Test
+    fun locationSegmentReadsWholeAndPinsTheHotelOnItsMap() {
+        val (_, hotel) = openHotel()
         val location = hotel.segment<HotelLocationView>()
         // its texts lie apart, the scores readable on the white page
         assertEquals(emptyList<Any>(), SearchRun.overlaps(location))
@@ -215,22 +257,42 @@
         // ready while its row was out of the list (laid out only in the list's pre-layout as the best offer updated) gets no
         // such layout when the row comes back unchanged: while no pin shows, the map view is laid out anew.
         HotelsUi.waitFor { if (lite?.markers.orEmpty().isEmpty()) liteView.requestLayout(); lite?.markers.orEmpty().isNotEmpty() } // the hotel's pin on the page's map
-        HotelsUi.click(location.findViewById(R.id.mapContainer))
+    }
+
+    @Test
+    fun hotelMapShowsItsPinsAndGoesBackToThePage() {
+        val (activity, hotel) = openHotel()
+        HotelsUi.click(hotel.segment<HotelLocationView>().findViewById(R.id.mapContainer))
         HotelsUi.waitFor { HotelsUi.find<HotelMapFragment>(activity)?.map()?.original?.markers.orEmpty().isNotEmpty() } // the hotel map screen's pins
+
         activity.onBackPressed(); HotelsUi.idle(500)
 
+        // the page under the map still scrolls to its other segments
+        assertLoadedWithoutError(hotel.segment<ReviewsView>(), R.id.reviewsRecyclerView)
+    }
+
+    @Test
+    fun reviewsSegmentHoldsItsCommentsAndOpensAllReviews() {
+        val (activity, hotel) = openHotel()
         val reviews = hotel.segment<ReviewsView>()
         assertLoadedWithoutError(reviews, R.id.reviewsRecyclerView)
         assertTrue(reviews.findViewById<View>(R.id.textContainer).height > 0) // the review card holds its comment
-        HotelsUi.click(reviews.findViewById(R.id.allReviewsBtn))
-        HotelsUi.waitFor { HotelsUi.find<ReviewsFragment>(activity)?.isVisible == true }
-
-        // the detailed tab's gate label opens the gate selector
-        HotelsUi.find<ReviewsFragment>(activity)!!.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+
+        openReviews(activity, reviews)
+    }
+
+    @Test
+    fun detailedReviewsGateLabelOpensTheGateSelector() {
+        val (activity, hotel) = openHotel()
+        val reviews = hotel.segment<ReviewsView>()
+        assertLoadedWithoutError(reviews, R.id.reviewsRecyclerView)
+        openReviews(activity, reviews).findViewById<ViewPager>(R.id.viewPager).currentItem = 1 // the detailed tab
         var gate: DetailedReviewsGateSelectorView? = null
         HotelsUi.waitFor { gate = HotelsUi.find<DetailedReviewsFragment>(activity)?.view?.let { HotelsUi.descendant(it, DetailedReviewsGateSelectorView::class.java) }; gate != null }
+
         HotelsUi.click(gate!!.findViewById(R.id.filterTag))
-        HotelsUi.waitFor { HotelsUi.find<ReviewGateSelectorFragment>(activity)?.isVisible == true }
+
+        shown<ReviewGateSelectorFragment>(activity)
     }
 
     @Test
